The ad tests cover the rewarded ad much more thinly than the interstitial. For the interstitial they pin the whole retry schedule: doubling from 2 seconds, the 64-second cap, and the reset after a successful load. For the rewarded ad they only check that one load has happened 2 seconds after two failures. Nothing checks that each ad keeps its own retry delays. Several "five seconds later" reloads are only checked at or after the deadline, never just before it. I want the rewarded ad held to the same retry and reload timing as the interstitial, and those bounds pinned exactly on both sides.

The interstitial backoff test works like this. It fires `onAdLoadFailed("afcc1eb97bf20ba7", null)` seven times at one instant and checks that seven `interstitialDidFailToLoadAd()` calls are reported. It then walks the clock second by second against the table `{0, 0, 1, 1, 2, 2, 2, 2, 3}`. It checks five loads at 63.999 s and seven at 64 s. Finally it fails once more and expects an eighth load after `later(2000)`. That is a thorough description of the schedule. The only loose point is the final reset step, which checks the load at 2000 ms but never that it has not happened at 1999 ms.

The rewarded side has nothing comparable. `rewardedFailuresReportAndRetry` fires two `onAdLoadFailed("773b6ac253c64bd4", null)` calls after a completed play. It then checks `count("nativeDidLoadVideoAd()")` equals 1 after `later(2000)`. That single assertion has two consequences. A retry landing anywhere up to 2000 ms would pass, as would a second retry that never comes. Neither the 64-second cap nor the reset after a successful load is checked for the rewarded ad at all. `RewardedVideoHelper` probably follows the same retry rule as `AdHelper`. Even so, a test that only describes one of them leaves the other free to drift.

I do not want to copy the twenty lines of the interstitial schedule and change the strings. I will lift the schedule into one private helper and have both tests drive it. The helper takes the failure call name, the load call name and a `Runnable` that reports one failure. The interstitial test then passes `"interstitialDidFailToLoadAd()"`, `"interstitialDidLoadAd()"` and a lambda calling `AdHelper.getInstance().onAdLoadFailed(...)`. The rewarded test passes `"nativeDidFailToLoadVideoAd()"`, `"nativeDidLoadVideoAd()"` and the `RewardedVideoHelper` equivalent. This way the two schedules cannot be described differently by accident. The existing comment about 2, 4, 8, 16, 32, 64 and 64 seconds moves with the logic and stays true, because every check of those seven retries moves with it unchanged.

The helper calls `later`, which belongs to the base test class. I do not know for sure that it is static, so the helper will be an instance method. `count` is static and can be called from it either way. `Runnable` is in `java.lang`, so no import is needed.

I also sharpen the reset step inside the helper. The old check was "fail, wait 2000 ms, eight loads". It becomes "fail, wait 1999 ms, still seven; wait 1 ms more, eight". The rest of the schedule already shows the retries are exact to the millisecond: five loads at 63.999 s, seven at 64 s. So the lower bound is safe, and it catches a reset to something slightly shorter than 2 s. Afterwards each caller also checks its ad reports as loaded. That ties the counted loads to the ad's actual state.

The rewarded backoff test starts from a fresh `launch()` followed by `calls().clear()`, exactly like the interstitial one. It deliberately does not play first. In `rewardedFailuresReportAndRetry`, the earlier play leaves a reload pending at 5 s. That would add a stray `nativeDidLoadVideoAd()` in the middle of the schedule and break the table. Under the new test, seven rewarded failures give 0 loads at 1 s and 1 at 2 s. Then 3 at 8 s, 5 at 63.999 s and 7 at 64 s, with the eighth after exactly 2 more seconds. The test also asserts that `interstitialDidLoadAd()` was never counted, so the rewarded retries stay in their own lane.

The existing two-failure check in `rewardedFailuresReportAndRetry` gets tightened too. Its comment only claims "the second retry waits longer than the first". With the doubling rule the first failure retries at 2 s and the second at 4 s. So I check 0 loads at 1.999 s, 1 at 2 s, still 1 at 3.999 s and 2 at 4 s. The pending 5-second reload from the earlier play has not fired by 4 s, so the counts are clean. The display-failure half of that test still plays at that point, because an ad has loaded. Since no time passes between the play and `onAdDisplayFailed`, it still sees only `nativeAdError()`. I rewrite the comment to state the exact 2 s and 4 s instead of "longer".

A shared retry counter is exactly the sort of slip that neither single-ad schedule would catch. So I add one test that mixes the two ads. It fires three interstitial failures, whose retries land at 2, 4 and 8 s, and then one rewarded failure. If the helpers kept separate counters, the rewarded retry is at 2 s. If they shared one, the rewarded failure would be the fourth in a row and wait 16 s. The test checks both counts at 1.999 s (0 and 0) and at 2 s (1 and 1). It then checks that at 8 s the interstitial has loaded three times while the rewarded ad still has its single load.

The "five seconds later" reloads get the same two-sided treatment. `interstitialShowsHidesAndReloadsFiveSecondsLater` already checks that nothing new is recorded at 4999 ms. I add that the interstitial is still not loaded at that point and is loaded once `interstitialDidLoadAd()` appears. `failedInterstitialDisplayDismissesAndReloadsFiveSecondsLater` gains a check that the ad is ready after its reload. Neither changes an existing assertion.

`rewardedAdCompletesWithARewardAndReloadsFiveSecondsLater` currently jumps straight to `later(5000)`. A reload at 4 s, or at 1 s, would satisfy it just as well. I split that into `later(4999)`, where the calls are still only `nativeAdCompleted()` and the ad is not loaded, and `later(1)`, where the load arrives and the ad is ready. The interstitial test already asserts that a shown ad is no longer loaded, so checking the same for the rewarded ad is consistent with how the fake SDK behaves. I also play the reloaded ad once more and expect a second `nativeAdCompleted()`. This shows that the reload actually yields a usable ad, not just a reported callback.

The interstitial test ends by noting that an explicit load while an ad is ready still reports one more load. Nothing checks that for the rewarded ad, even though `loadRewardedVideoAd` is callable from the native side at any time. I add a small test for it: after `launch()` there is one `nativeDidLoadVideoAd()`. `loadRewardedVideoAd()` plus `idle()` brings that to two, and the ad stays ready. This is the same shape as the interstitial case, so the fake probably behaves identically. The test pins that down rather than assuming it.

I leave out the path where the rewarded ad is hidden without a reward. After the explicit `onAdHidden(null)`, the `idle()` in that test probably also runs the fake show's own callbacks. That could schedule a second reload, so exact load counts there would rest on guesses about the fake rather than on the helper. I also do not assert reload timing after a rewarded display failure. Nothing in this file says when, or whether, that path reloads.

The class comment gains a sentence saying both ad types are held to one retry schedule that each keeps independently. That keeps the header an accurate summary of what the class checks. No production code or names change. Every existing check survives, either in place or moved into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ad start, consent ordering and the interstitial and rewarded cycles after
  * launch(). They check the native calls recorded in calls() and the messages logged under the
- * "Advertising" tag, and move time with later(ms) and idle().
+ * "Advertising" tag, and move time with later(ms) and idle(). Both ad types are held to the same
+ * load-retry schedule, which each keeps on its own, and their reloads are pinned to the millisecond.
  */
 package com.draletra.spl2;
 
@@ -28,6 +29,38 @@
     private static List<String> adLog() {
         // Collects the message text of each entry logged under the "Advertising" tag, in order.
         return ShadowLog.getLogsForTag("Advertising").stream().map(item -> item.msg).toList();
+    }
+
+    /**
+     * Checks the load-retry schedule of one ad type. {@code fail} reports one failed load, which
+     * the native side sees as {@code failCall}; each retry that succeeds is seen as
+     * {@code loadCall}. Expects no loads recorded yet and a clock with nothing else pending.
+     */
+    private void assertBackoffSchedule(String failCall, String loadCall, Runnable fail) {
+        // Seven failures at the same moment schedule retries at 2, 4, 8, 16, 32, 64 and 64
+        // seconds, doubling from 2 seconds up to the 64-second cap. So five loads have happened at
+        // 63.999 s and seven at 64 s.
+        for (int i = 0; i < 7; i++) {
+            fail.run();
+        }
+        assertEquals(7, count(failCall));
+        int[] loadsBySecond = {0, 0, 1, 1, 2, 2, 2, 2, 3};
+        for (int second = 1; second < loadsBySecond.length; second++) {
+            later(1000);
+            assertEquals(loadsBySecond[second], count(loadCall));
+        }
+        later(64000 - 8000 - 1);
+        assertEquals(6 - 1, count(loadCall));
+        later(1);
+        assertEquals(7, count(loadCall));
+
+        // The successful loads reset the backoff: the next failure waits exactly 2 s again.
+        fail.run();
+        later(1999);
+        assertEquals(7, count(loadCall));
+        // The last millisecond of the 2-second wait brings the eighth load.
+        later(1);
+        assertEquals(8, count(loadCall));
     }
 
     @Test
@@ -83,8 +116,10 @@
         AdHelper.displayInterstitialAd();
         later(4999);
         assertEquals(2, calls().size());
+        assertFalse(AdHelper.isInterstitialLoaded());
         later(1);
         assertEquals("interstitialDidLoadAd()", calls().get(2));
+        assertTrue(AdHelper.isInterstitialLoaded());
 
         // An explicit load while an ad is ready still reports one more load.
         AdHelper.loadInterstitialAd();
@@ -96,28 +131,32 @@
     public void failedInterstitialLoadsRetryWithDoublingDelaysCappedAt64s() {
         launch();
         calls().clear();
-        // Seven failures at the same moment schedule retries at 2, 4, 8, 16, 32, 64 and 64
-        // seconds, doubling from 2 seconds up to the 64-second cap. So five loads have happened at
-        // 63.999 s and seven at 64 s.
-        for (int i = 0; i < 7; i++) {
+        assertBackoffSchedule("interstitialDidFailToLoadAd()", "interstitialDidLoadAd()",
+                () -> AdHelper.getInstance().onAdLoadFailed("afcc1eb97bf20ba7", null));
+        assertTrue(AdHelper.isInterstitialLoaded());
+    }
+
+    @Test
+    public void interstitialAndRewardedRetriesKeepSeparateDelays() {
+        launch();
+        calls().clear();
+        // Three interstitial failures push its own retries out to 2, 4 and 8 seconds, but the
+        // rewarded ad's first failure still retries after 2 seconds, not 16.
+        for (int i = 0; i < 3; i++) {
             AdHelper.getInstance().onAdLoadFailed("afcc1eb97bf20ba7", null);
         }
-        assertEquals(7, count("interstitialDidFailToLoadAd()"));
-        int[] loadsBySecond = {0, 0, 1, 1, 2, 2, 2, 2, 3};
-        for (int second = 1; second < loadsBySecond.length; second++) {
-            later(1000);
-            assertEquals(loadsBySecond[second], count("interstitialDidLoadAd()"));
-        }
-        later(64000 - 8000 - 1);
-        assertEquals(6 - 1, count("interstitialDidLoadAd()"));
-        later(1);
-        assertEquals(7, count("interstitialDidLoadAd()"));
-
-        // The successful loads reset the backoff: the next failure waits 2 s again.
-        AdHelper.getInstance().onAdLoadFailed("afcc1eb97bf20ba7", null);
-        // One 2-second wait brings the eighth load.
-        later(2000);
-        assertEquals(8, count("interstitialDidLoadAd()"));
+        RewardedVideoHelper.getInstance().onAdLoadFailed("773b6ac253c64bd4", null);
+        later(1999);
+        assertEquals(0, count("interstitialDidLoadAd()"));
+        assertEquals(0, count("nativeDidLoadVideoAd()"));
+        later(1);
+        assertEquals(1, count("interstitialDidLoadAd()"));
+        assertEquals(1, count("nativeDidLoadVideoAd()"));
+
+        // The interstitial goes on through its own schedule; the rewarded ad loads no more.
+        later(6000);
+        assertEquals(3, count("interstitialDidLoadAd()"));
+        assertEquals(1, count("nativeDidLoadVideoAd()"));
     }
 
     @Test
@@ -131,6 +170,7 @@
         assertEquals(0, count("interstitialDidLoadAd()"));
         later(1);
         assertEquals(1, count("interstitialDidLoadAd()"));
+        assertTrue(AdHelper.isInterstitialLoaded());
     }
 
     @Test
@@ -157,8 +197,29 @@
         // The completion is reported as soon as the ad shows, and the next ad loads 5 seconds
         // later.
         assertEquals(List.of("nativeAdCompleted()"), calls());
-        later(5000);
+        assertFalse(RewardedVideoHelper.isRewardedVideoAdLoaded());
+        later(4999);
+        assertEquals(List.of("nativeAdCompleted()"), calls());
+        later(1);
         assertEquals(List.of("nativeAdCompleted()", "nativeDidLoadVideoAd()"), calls());
+        assertTrue(RewardedVideoHelper.isRewardedVideoAdLoaded());
+
+        // The reloaded ad plays and rewards just like the first one.
+        RewardedVideoHelper.playRewardedVideoAd();
+        idle();
+        assertEquals(2, count("nativeAdCompleted()"));
+    }
+
+    @Test
+    public void explicitRewardedLoadWhileReadyReportsOneMoreLoad() {
+        launch();
+        assertTrue(RewardedVideoHelper.isRewardedVideoAdLoaded());
+        // As with the interstitial, an explicit load while an ad is ready still reports one more
+        // load, and the ad stays ready.
+        RewardedVideoHelper.loadRewardedVideoAd();
+        idle();
+        assertEquals(2, count("nativeDidLoadVideoAd()"));
+        assertTrue(RewardedVideoHelper.isRewardedVideoAdLoaded());
     }
 
     @Test
@@ -190,11 +251,17 @@
         calls().clear();
         RewardedVideoHelper.getInstance().onAdLoadFailed("773b6ac253c64bd4", null);
         RewardedVideoHelper.getInstance().onAdLoadFailed("773b6ac253c64bd4", null);
-        // Each failure is reported. The second retry waits longer than the first, so only one load
-        // has happened after 2 seconds.
+        // Each failure is reported. The first retry lands at exactly 2 seconds and the second,
+        // doubled, at exactly 4 seconds, before the 5-second reload from the play.
         assertEquals(List.of("nativeDidFailToLoadVideoAd()", "nativeDidFailToLoadVideoAd()"), calls());
-        later(2000);
-        assertEquals(1, count("nativeDidLoadVideoAd()"));
+        later(1999);
+        assertEquals(0, count("nativeDidLoadVideoAd()"));
+        later(1);
+        assertEquals(1, count("nativeDidLoadVideoAd()"));
+        later(1999);
+        assertEquals(1, count("nativeDidLoadVideoAd()"));
+        later(1);
+        assertEquals(2, count("nativeDidLoadVideoAd()"));
 
         calls().clear();
         RewardedVideoHelper.playRewardedVideoAd();
@@ -202,4 +269,17 @@
         RewardedVideoHelper.getInstance().onAdDisplayFailed(null, null);
         assertEquals(List.of("nativeAdError()"), calls());
     }
+
+    @Test
+    public void failedRewardedLoadsRetryWithDoublingDelaysCappedAt64s() {
+        launch();
+        calls().clear();
+        // The rewarded ad follows the interstitial's schedule, and its successful loads reset the
+        // backoff in the same way.
+        assertBackoffSchedule("nativeDidFailToLoadVideoAd()", "nativeDidLoadVideoAd()",
+                () -> RewardedVideoHelper.getInstance().onAdLoadFailed("773b6ac253c64bd4", null));
+        assertTrue(RewardedVideoHelper.isRewardedVideoAdLoaded());
+        // None of the retries touches the interstitial.
+        assertEquals(0, count("interstitialDidLoadAd()"));
+    }
 }
